There is no way to send a literal question mark outside quotes or comments in a prepared statement, because every bare '?' becomes a bind marker. Operators that are spelled with '?' cannot be used. A doubled "??" outside quotes and comments should reach the server as one plain '?', and it should not count as a parameter.

Today checkCurrentChar turns every '?' it meets outside a quote or comment into ":p" plus the next parameterNo. The span parsers copy quoted text and comments through unchanged, so "b = '?'" is safe. Outside those spans, though, a question mark always becomes a marker. A user who needs a bare '?' in the statement text has no way to write one. Two adjacent markers, as in "c ?? d", currently give "c :p1:p2 d" and two parameters, which is never meaningful SQL. That makes the doubled form a safe spelling to reuse for an escape.

I handle this in checkCurrentChar with one more branch placed before the plain marker branch. When the current char is '?' and the next char is also '?', the branch emits a single "?", marks the word NORMAL_WORD so prepareSQLtext skips the span parsers, and advances index by 2 without touching parameterNo. It uses the same bounds check, pos + 1 < length, that isSingleLineComment and isMutiLineComments already use, so a lone '?' at the very end still becomes a marker and the lookahead never reads past the end. I considered a backslash escape, but backslash has its own meaning inside string literals. Doubling is the convention that JDBC users already know from other drivers, and it matches how the file treats doubled quotes.

Edge cases: "???" pairs the first two characters, so it becomes "?:p1" with one parameter. A "??" inside '...' or "..." or a comment never reaches this branch, because the span parsers consume it first. The StringBuilder capacity estimate still holds, since the escape shrinks the output. The class comment has to describe the escape. A test should pin "a = ? and c ?? d" → "a = :p1 and c ? d" with toServerParameterNo 1, and "x ???" → "x ?:p1". It should also check that "'??'" passes through unchanged and that a trailing single '?' still counts as a parameter.

For callers, GaussPrepareStmtImpl builds the object straight from the user's sql. Statements containing "??" now bind two parameters fewer for each "??". Those statements could not have run correctly before, so this difference is the one the task asks for.

@@ -2,8 +2,9 @@
 
 /**
  * Rewrites JDBC '?' markers into numbered :pN names for the server and leaves markers inside
- * quotes and comments as they are. For example, "a = ? and b = '?'" becomes "a = :p1 and b = '?'",
- * with toServerParameterNo 1.
+ * quotes and comments as they are. A doubled "??" outside quotes and comments is sent as one
+ * literal '?' and takes no parameter number. For example, "a = ? and b = '?' and c ?? d" becomes
+ * "a = :p1 and b = '?' and c ? d", with toServerParameterNo 1.
  */
 public class GaussPreparedSql {
     private static final int SINGLE_LINE_COMMENT = 1;
@@ -178,6 +179,12 @@
             sqlWord.sqlWordType = DOUBLE_QUOTE;
             tempSql = "\"";
             sqlWord.index += 1;
+        } else if (currentChar == '?' && pos + 1 < length && sql.charAt(pos + 1) == '?') { // 转义的问号
+            // "??" stands for one literal '?' and does not consume a parameter number; "???" is
+            // therefore a literal '?' followed by a marker.
+            tempSql = "?";
+            sqlWord.sqlWordType = NORMAL_WORD;
+            sqlWord.index += 2;
         } else if (currentChar == '?') { // 参数
             tempSql = ":p" + (sqlWord.parameterNo++);
             sqlWord.sqlWordType = NORMAL_WORD;
